Pages that have a fixed address, with no placeholder in it, are reachable through only one spelling of that address. `/explore/news/` is listed only with a trailing slash, while `/explore/more`, `/watch/audio` and every Schedule, Profile and Pass page are listed only without one. The two spellings look the same to a person sharing a link, so both should open the same screen. For every destination that has at least one fixed address, accept each of its addresses with and without the trailing slash, including the forms that carry a tour code. Every address listed today must keep its destination.

The deep-link table decides which web addresses open which screen, so its templates are something a user meets directly. A person who taps a link does not think about whether it ends in a slash. At the moment the table does think about it, and it does so inconsistently from one destination to the next. I want the pages with fixed addresses to behave the same way whichever of the two spellings arrives.

The inconsistency is easy to see in Explore. `Explore.News.Home` lists `/{tourCode}/news/` and `/explore/news/`, and its comment states that both forms end in a slash. `Explore.More`, a sibling page, lists only `/explore/more`, with no slash. Someone who learns the rule from one of these pages gets the other one wrong. `Explore.Standings`, `Explore.FantasyAndBetting`, `Explore.Signature` and `Explore.Stats` follow the slashless form too, so News is the odd one out.

The cause is that each template is a literal string, and a destination accepts only the strings that are declared for it. The table itself suggests that the final slash is significant: the comment in `Explore.TournamentOverview` says that the forms with and without a trailing slash are each listed as a separate template. Nobody would need two entries if the matching ignored the slash. The matching code lives elsewhere, so I still have to confirm there that it compares the slash strictly, but the table is clearly written on that assumption.

Take `/explore/news` as the first example. Under the present lines, `Explore.News.Home` has `/{tourCode}/news/` and `/explore/news/`, and neither of them equals the address without its slash. Under the new lines the destination also lists `/{tourCode}/news` and `/explore/news`, so the address has an exact entry. The spelling `/explore/news/` keeps the entry it has now.

The second example goes the other way. `/pass/comms/` has no entry today, because `Pass.communications` declares only `/pass/comms`. With the change, `Pass.communications` declares both `/pass/comms` and `/pass/comms/`. The same holds for the other five Pass pages, for the three Schedule pages, and for `Profile.Account` and `Profile.SignUp`. All of these are single fixed strings, so the added spelling raises no question about how a placeholder gets filled.

I draw the boundary at destinations that have at least one fixed address. That covers six pages in Explore, three in Schedule, `Watch.RapidRound` and `Watch.Audio`, two in Profile and six in Pass. `Explore.Players.Home` stays as it is, because its only template is `/{tourCode}/players` and therefore depends on a placeholder. The boundary keeps the rule short enough to state in a comment, and it leaves alone the templates that need separate thought.

Three of these destinations also have forms that carry a tour code: `Explore.News.Home`, `Explore.Standings` and `Watch.Audio`. I include those forms as well. It would be strange if `/explore/standings/` opened the standings while the same address with a tour code in front did not. In each of them the last segment is a fixed word, such as `news`, `standings` or `audio`, so the extra slash comes after a literal and never right after a placeholder.

That last point is the main reason to be careful about going further. When a template ends in a placeholder, a trailing slash raises the question of whether the slash belongs to the captured value or to the template. The answer depends on how the matcher treats placeholders. With a literal at the end the question does not arise, because the final word has to match exactly and the slash can only be the separator after it.

`Watch.Audio` deserves a closer look because it has three forms. The tour code may come before `watch`, after it, or not at all. Each form gets its own counterpart with a slash, so the destination goes from three templates to six. I place each counterpart directly after the form it belongs to, and the comment about the position of the tour code stays next to the form with the code in the middle. It remains true as written.

I considered handling the slash once, in the code that matches addresses, instead of in the table. That would be shorter here, but it would change the meaning of every template in the app, including the ones outside this boundary. It would also make pairs like the two `Explore.TournamentOverview` entries redundant without anyone noticing. Declaring both spellings follows the convention the table already uses, and its effect is limited to the destinations I name.

Another option is a small helper that takes one address and registers both spellings. It would have to be an extension on whatever type the `link` block exposes, and that type is declared outside this table. It would also hide half of the accepted addresses from anyone who searches for them as text. The plain list is longer, but a reader can see every accepted address in full, and I think that matters more in a table like this.

Overlap with other entries is the main risk when templates are added. `/explore/news` fits the new `/explore/news`, and it also fits the new `/{tourCode}/news` with `explore` read as the tour code. The slashed pair has exactly this overlap today, and both templates lead to `Explore.News.Home`, so the destination is the same either way. In case the order of declaration matters, I keep the existing templates in their present relative order.

One comment has to change. The note in `Explore.News.Home` that both forms end in a slash stops being true, so I replace it with one that describes the pairs. I also put a short remark at the top of the Schedule, Profile and Pass groups, and in `Explore.Standings` and `Watch.Audio`, so that the next person who adds a page there knows to list both spellings. The one-line `link` declarations become blocks, in the same layout that destinations with several templates already have.

A test should resolve both spellings of each fixed address and check that they give the same destination key: for example `/schedule/upcoming` and `/schedule/upcoming/` for `Schedule.Upcoming`. For the forms with a tour code it should also check that `tourCode` has the same value with and without the slash, using something like `/R/watch/audio/` and `/watch/R/audio/`. Finally, it should pin every address that is listed today, so that the added spellings cannot displace an existing one.

@@ -41,9 +41,12 @@
     graph(Explore) {
         graph(Explore.News) {
             link(Explore.News.Home) {
-                // Both forms end in a slash, and the second has no placeholder at all.
+                // The form with tourCode and the fixed form are each listed with and without a
+                // trailing slash.
                 path("/{tourCode}/news/")
+                path("/{tourCode}/news")
                 path("/explore/news/")
+                path("/explore/news")
             }
             link(Explore.News.ArticleDetail) {
                 path("/explore/news/article/{articleId}")
@@ -53,12 +56,24 @@
             }
         }
         link(Explore.Standings) {
+            // Pages with a fixed address are listed with and without a trailing slash.
             path("/{tourCode}/explore/standings")
+            path("/{tourCode}/explore/standings/")
             path("/explore/standings")
-        }
-        link(Explore.More) { path("/explore/more") }
-        link(Explore.FantasyAndBetting) { path("/explore/fantasyandbetting") }
-        link(Explore.Signature) { path("/explore/signatureevents") }
+            path("/explore/standings/")
+        }
+        link(Explore.More) {
+            path("/explore/more")
+            path("/explore/more/")
+        }
+        link(Explore.FantasyAndBetting) {
+            path("/explore/fantasyandbetting")
+            path("/explore/fantasyandbetting/")
+        }
+        link(Explore.Signature) {
+            path("/explore/signatureevents")
+            path("/explore/signatureevents/")
+        }
         link(Explore.TournamentOverview) {
             path("/{tourCode}/tournament/overview/{tournamentId}")
             // The forms with and without a trailing slash are each listed as a separate template.
@@ -69,7 +84,10 @@
             // Both capitalizations of the last segment are spelled out as separate templates.
             path("/{tourCode}/tournament/overview/{tournamentId}/eaglesforimpact")
         }
-        link(Explore.Stats) { path("/explore/stats") }
+        link(Explore.Stats) {
+            path("/explore/stats")
+            path("/explore/stats/")
+        }
         graph(Explore.Players) {
             link(Explore.Players.Home) { path("/{tourCode}/players") }
             link(Explore.Players.PlayerProfile) {
@@ -149,9 +167,19 @@
     }
 
     graph(Schedule) {
-        link(Schedule.Upcoming) { path("/schedule/upcoming") }
-        link(Schedule.Completed) { path("/schedule/completed") }
-        link(Schedule.Tickets) { path("/schedule/tickets") }
+        // Each page is listed with and without a trailing slash.
+        link(Schedule.Upcoming) {
+            path("/schedule/upcoming")
+            path("/schedule/upcoming/")
+        }
+        link(Schedule.Completed) {
+            path("/schedule/completed")
+            path("/schedule/completed/")
+        }
+        link(Schedule.Tickets) {
+            path("/schedule/tickets")
+            path("/schedule/tickets/")
+        }
     }
 
     graph(Watch) {
@@ -161,6 +189,7 @@
 
         link(Watch.RapidRound) {
             path("/watch/rapidrounds")
+            path("/watch/rapidrounds/")
         }
 
         link(Watch.Video) {
@@ -173,10 +202,14 @@
         }
 
         link(Watch.Audio) {
+            // Each form is listed with and without a trailing slash.
             path("/{tourCode}/watch/audio")
+            path("/{tourCode}/watch/audio/")
             path("/watch/audio")
+            path("/watch/audio/")
             // The tour code can come either before or after "watch", or be left out entirely.
             path("/watch/{tourCode}/audio")
+            path("/watch/{tourCode}/audio/")
         }
 
         link(Watch.Live) {
@@ -192,19 +225,44 @@
     }
 
     graph(Profile) {
-        link(Profile.Account) { path("/profile/account") }
-        link(Profile.SignUp) { path("/profile/signup") }
+        // Each page is listed with and without a trailing slash.
+        link(Profile.Account) {
+            path("/profile/account")
+            path("/profile/account/")
+        }
+        link(Profile.SignUp) {
+            path("/profile/signup")
+            path("/profile/signup/")
+        }
     }
 
     graph(Pass) {
         // None of the Pass paths have placeholders, and communications uses the shorter
-        // "/pass/comms".
-        link(Pass.overview) { path("/pass/overview") }
-        link(Pass.benefits) { path("/pass/benefits") }
-        link(Pass.myAccount) { path("/pass/myaccount") }
-        link(Pass.support) { path("/pass/support") }
-        link(Pass.communications) { path("/pass/comms") }
-        link(Pass.favorites) { path("/pass/favorites") }
+        // "/pass/comms". Each page is listed with and without a trailing slash.
+        link(Pass.overview) {
+            path("/pass/overview")
+            path("/pass/overview/")
+        }
+        link(Pass.benefits) {
+            path("/pass/benefits")
+            path("/pass/benefits/")
+        }
+        link(Pass.myAccount) {
+            path("/pass/myaccount")
+            path("/pass/myaccount/")
+        }
+        link(Pass.support) {
+            path("/pass/support")
+            path("/pass/support/")
+        }
+        link(Pass.communications) {
+            path("/pass/comms")
+            path("/pass/comms/")
+        }
+        link(Pass.favorites) {
+            path("/pass/favorites")
+            path("/pass/favorites/")
+        }
     }
 
     graph(Tickets) {
